The gesture code in `NearestPointFinder` is harder to follow than it needs to be. The choice of the dragged endpoint goes through a `when` that mixes an early return with plain true and false results. The conversion to page coordinates, with its zero-size check, sits nested inside the pointer loop. Please simplify both, so that the loop reads as gesture handling and the coordinate arithmetic stands on its own. Behaviour must stay exactly as it is, including ties, the threshold and zero sizes.

The code that picks an endpoint computes two distances, `start` and `end`, and then runs them through a three-branch `when`. The first branch does not produce a value at all: it leaves the function when both distances exceed `threshold`. The other two branches only turn the comparison `start <= end` into true and false. So one expression does two jobs, rejecting a touch and choosing a side, and the reader has to notice that the first branch is an exit. The comparison with `threshold` is also written out twice.

The end of the pointer loop has a similar problem. After the change is consumed, the pressed check passes and the layout is read, the loop tests that `size.width` and `size.height` are positive, and then builds a `HandleDrag` inline with the scaling formula for each axis. That formula has nothing to do with following a pointer, yet it is the most deeply nested part of the loop, and its comment needs a worked example to explain it.

For the endpoint choice I separate the exit from the result. "Both are farther than the threshold" is the same statement as "the smaller one is farther than the threshold", so `minOf(start, end) > threshold` can guard a plain return, and `isStart` becomes `start <= end`. I considered moving the whole choice into a function, but it would have to return a nullable Boolean to express the rejection, and that is no clearer than the `when`. Two direct statements are enough here.

For the conversion a private function does pay off. It takes the position, the size of the gesture area, the layout and `isStart`, and returns a `HandleDrag`, or null when the area has no usable size. The loop then publishes only a non-null result. I pass the size as an argument rather than making the function an extension on the pointer scope, because the arithmetic needs two dimensions and nothing else from the scope. The signature names `Offset` and `IntSize`, so both have to be imported.

Take a threshold of 48 as an example. With distances 30 and 80, the present `when` skips its first branch because 30 is not above 48, and then gives true; the new guard sees 30, does not return, and `isStart` is true as well. With 60 and 90 both versions return before `down.consume()`, so the touch stays unconsumed. With 20 and 20 both give true, so a tie still goes to the start endpoint. Even a NaN distance behaves the same: `minOf` then yields NaN, the guard does not fire, and the present `&&` does not fire either.

The conversion keeps its order of operations, division by the area first and multiplication by the layout second, so rounding does not shift. An x of 50 on a width of 100 with a layout width of 600 gives 300 before and after. If the width is 0, the present code skips the assignment and `markerState` keeps its last value; the new function returns null and the assignment is skipped in the same way. The sizes are integers, so `<= 0` joined with `||` is the exact negation of the present condition. The loop also keeps going after such an event, which a return from the loop itself would have broken.

The constructor and `run` keep their signatures, so the code that creates a `NearestPointFinder` for `Animations.trackPointer` is unaffected. Tests should pin down the edges: a tie, one distance exactly equal to the threshold while the other is larger, both distances above it with the touch left unconsumed, and the example that gives 300. A further case should check that an area with zero width or height leaves `markerState` untouched and that a later event with a valid size still publishes.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.IntSize
 
 /*
  Drags the selection endpoint nearest to the first touch and reports its position in page coordinates.
@@ -27,14 +29,11 @@
         val position = down.position
         val start = (position - bounds.first).getDistance()
         val end = (position - bounds.second).getDistance()
-        val isStart = when {
-            // Both endpoints too far away: the touch is not consumed and stays available to other
-            // handlers.
-            start > threshold && end > threshold -> return
-            // A tie goes to the start endpoint.
-            start <= end -> true
-            else -> false
-        }
+        // Both endpoints too far away: the touch is not consumed and stays available to other
+        // handlers.
+        if (minOf(start, end) > threshold) return
+        // A tie goes to the start endpoint.
+        val isStart = start <= end
         down.consume()
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -45,15 +44,26 @@
             change.consume()
             if (!change.pressed) return
             val layout = layoutState.value ?: return
-            // A zero size would divide by zero. For example, x 50 on a width of 100 with a layout
-            // width of 600 gives 300.
-            if (size.width > 0 && size.height > 0) {
-                markerState.value = HandleDrag(
-                    current.x / size.width * layout.width,
-                    current.y / size.height * layout.height,
-                    isStart
-                )
-            }
+            toHandleDrag(current, size, layout, isStart)?.let { markerState.value = it }
         }
     }
+
+    /*
+     Converts a position in the gesture area to page coordinates, or returns null if the area is empty.
+     For example, x 50 on a width of 100 with a layout width of 600 gives 300.
+    */
+    private fun toHandleDrag(
+        position: Offset,
+        area: IntSize,
+        layout: SelectionLayout,
+        isStart: Boolean
+    ): HandleDrag? {
+        // A zero size would divide by zero.
+        if (area.width <= 0 || area.height <= 0) return null
+        return HandleDrag(
+            position.x / area.width * layout.width,
+            position.y / area.height * layout.height,
+            isStart
+        )
+    }
 }
